The factory inventory tests check each limit from one side only. The new-stock test shows that 21 fridges, one over the catalog item's 20, is refused, and the issue test shows that one more than the factory holds is refused. Neither shows that the limit itself is accepted. Nothing checks that a refused issue leaves both counts untouched either. An off-by-one in either limit check, or a refusal that still moves stock, would pass today. The suite should pin down both edges of each limit, without copying the long screen-driving sequences into every new case.

Each of the two tests in this class drives the screens end to end and checks one side of a limit. `newStockRaisesTheFactoryInventory` types 21 into the Add Stock dialog and expects the toast "Display Fridge has only 20 in stock.", then adds 2 and checks that the factory's count rises by 2. `warehouseIssuedFromTheFactoryAndReturned` asks for `factoryHeld + 1` and expects a dialog containing "Stock unavailable", then issues 3 and returns 1. Both limits are described as "no more than" and "not more than it holds", so the amount equal to the limit must pass. No test asks for exactly 20 or exactly `factoryHeld`. If the server or the dialog compared with `>=` instead of `>`, every current assertion would still hold.

A second gap is in the issue test. It asserts that the refusal appears, dismisses it and retries with 3. The final `held + 3` and `factoryHeld - 3` checks only cover the combination of the refused and the successful issue. They do not separately show that the refusal moved nothing or that the screen stayed open. A refusal that quietly finished the screen would make the retry fail for an unrelated reason, and the test would not say why.

So I want three things. First, a new-stock case at exactly 20 that gets through Add and the cart and raises the factory by 20. Second, an issue case at exactly `factoryHeld` that empties the factory, followed by a receive of the same amount that restores both counts. Third, a case where the only action is the refused issue, and it checks that `issue` is not finishing and that both reopened pages show the counts they had before.

Written the current way, each of these cases would repeat long blocks. The Add Stock dialog sequence is a click on `ll_EntStockItemActionContainer`, a wait for `ShadowDialog.getLatestDialog()` and the spinner set to position 1. The cart sequence opens `ibv_LayoutMenuImageCounter`, checks the class, waits for the row, presses proceed, checks the confirmed quantity, signs and waits for finishing. The depot sequences open "Issue Items" or "Receive Items", check the activity class, click `sbt_EntFactoryInventorySelectFactory` and pick "Thika Road Plant". Four tests each copying those blocks would drift apart. So I pull them into three helpers next to `page`, `fridges` and `open`: `addStock`, `checkOut` and `fromFactory`. The two existing tests then call them. The checks stay the same, only their location changes. In particular, `checkOut` takes the quantity that the confirmation must show as a string and keeps the same `assertEquals` against `InventoryTest.confirmed`. The first test still asserts "2" there, and the new one asserts "20".

I considered adding the boundary amounts as extra steps inside the two existing tests instead of adding new tests. That would make each test depend on the stock left over by the previous steps, and a failure at the boundary would hide the checks after it. Separate tests fail independently and say which edge broke. The header comment promises that checks "read a count first, act, then reopen the page and compare". The new tests keep that pattern, so they still work whatever stock the server starts with.

`fromFactory` takes the expected screen class as a `Class<?>` so that issue and receive share it. The class assertion stays `assertEquals(screen, next.getClass())`, which is what the tests assert today with the literal classes. It builds on `open`, which already waits for the "Display Fridge" row, so the picker is clicked only once the list is there, as before. `addStock` can be static because it only touches the activity and `ShadowDialog`. `checkOut` and `fromFactory` need `driver.follow`, so they are instance methods like `page` and `open`.

The whole-stock case has one real edge. If the factory holds 0 fridges, "issue everything" means issuing 0, which is not the case I mean to test and may well be rejected as an empty issue. Rather than fail for reasons unrelated to the limit, the test uses `Assume.assumeTrue` on `factoryHeld > 0`. JUnit then reports it as skipped on such a server. This needs an `org.junit.Assume` import. The refused-issue case needs `assertFalse`, a second new import. The new-stock case also uses `assertFalse`, to make sure that after answering "Add" with 20 the last toast is not the over-limit refusal. I pass the toast as the message so a different failure toast would be printed.

Take a server where the factory holds 10 and the depot holds 4. Today nothing asks for 10. With the new whole-stock test, issuing "10" must pass signing and finish the screen. The depot page then reads 14 and the factory page reads 0. Receiving "10" back through `InventoryTest.count` with the return box brings them back to 4 and 10. If the server refused the exact amount with "Stock unavailable", `signAndConfirm` would find no signing step and the finishing assertion would fail with the last toast as its message.

With the same server, the refused-issue test asks for 11, expects "Stock unavailable", dismisses it and asserts that `issue.isFinishing()` is false. Reopening both pages must give 4 and 10 again. In the existing test, a refusal that had moved 1 fridge would show up only as a final count of 8 instead of 7 on the depot, mixed in with the retry. The new test points straight at the refusal.

For new stock, a factory at 8 gets 20 typed into the quantity. `UiSteps.answer("Add")` must not raise the "only 20 in stock" toast. The cart's confirmation must list "20", and the reopened page must read 28. Under the present tests only 2 is ever added, so a limit check written as "less than 20" would pass as well.

The existing comments have to follow the code they describe. The explanation of the first action container and the Good spinner position moves into `addStock`. The counter-icon and sign-and-confirm comments move into `checkOut`. The "the 2 added, not the 8 held" remark becomes a general statement there, because the quantity is now a parameter. The selector comment moves into `fromFactory` and now says "anything" instead of "any issue", since the helper also serves the receive screen. The file header only describes the first and second tests and the old helper chain, so I extend it to cover the extra cases and the new helpers. The rest of its claims, about the fresh login and about comparing against counts read first, stay true.

None of this changes what the screens or the server see. The same ids are clicked in the same order with the same waits, and every assertion that exists now still runs with the same expected values.

@@ -3,13 +3,18 @@
  * test. In the first test, new stock added through a row's dialog and the cart screen raises the
  * factory's fridge count. In the second, a depot issues fridges from the factory and then returns
  * one. The checks mostly read a count first, act, then reopen the page and compare, so they work
- * whatever stock the server starts with. The helpers chain together: page opens the factory list,
- * clicks a named entry and follows to its page, fridges reads the fridge count there, and open
- * starts an issue or receive screen from that page.
+ * whatever stock the server starts with. Further tests pin down both edges of each limit: exactly
+ * the catalog's 20 is accepted as new stock, exactly what the factory holds can be issued and
+ * returned, and a refused issue moves nothing. The helpers chain together: page opens the factory
+ * list, clicks a named entry and follows to its page, fridges reads the fridge count there, and
+ * open starts an issue or receive screen from that page. addStock opens a row's Add Stock dialog,
+ * checkOut commits the cart, and fromFactory opens a depot's issue or receive screen with the
+ * factory picked.
  */
 package com.nortatra.uwanjaniE.modules.factory.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 import com.nortatra.uwanjaniE.modules.inventory.InventoryTest;
 import com.nortatra.uwanjaniE.modules.warehouse.WarehouseTest;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,45 +84,65 @@
         return next;
     }
 
-    /** A row's "Add Stock" puts new stock in the cart (no more than the catalog item's 20); the cart's screen adds it to the factory. */
-    @Test
-    public void newStockRaisesTheFactoryInventory() {
-        Activity factory = page("Thika Road Plant");
-        // The count before is kept so that the end check is before + 2, whatever the server held
-        // at the start.
-        int before = fridges(factory);
+    /** Opens the fridge row's "Add Stock" dialog on a factory page, with the Good condition chosen. */
+    private static Dialog addStock(Activity factory) {
         // Clicks the first action container in the page's layout, the fridge row's Add Stock, and
         // then waits for the dialog it opens.
         factory.findViewById(R.id.ll_EntStockItemActionContainer).performClick();
         AppDriver.waitUntil(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog add = ShadowDialog.getLatestDialog();
+        // Position 1 is the Good condition, as InventoryTest.issue also uses.
         ((Spinner) add.findViewById(R.id.spn_HolderInventoryIssueItemCondition)).setSelection(1);
-        // The spinner above is set to position 1, the Good condition, as InventoryTest.issue also
-        // does.
-        SabianButtonText quantity = add.findViewById(R.id.sbt_HolderInventoryIssueItemQuantity);
-        // 21 is one over the catalog item's 20, so Add must be refused with the toast below, and
-        // the dialog stays open for a second try.
-        quantity.setText("21");
-        AppDriver.waitUntil(1000, () -> false);
-        UiSteps.answer("Add");
-        assertEquals("Display Fridge has only 20 in stock.", AppDriver.lastToast());
-        // The same dialog, now within the limit: 2 go to the cart.
-        quantity.setText("2");
-        UiSteps.answer("Add");
-        AppDriver.waitUntil(1000, () -> false);
-
+        return add;
+    }
+
+    /** Opens the cart from a factory page and commits it, checking the confirmation lists the quantity added. */
+    private void checkOut(Activity factory, String added) {
         // The counter icon on the page's menu opens the cart, which must be the new stock screen.
         factory.findViewById(R.id.ibv_LayoutMenuImageCounter).performClick();
         Activity newStock = driver.follow(5000);
         assertEquals(FactoryInventoryNewStockActivity.class, newStock.getClass());
         AppDriver.waitUntil(5000, () -> AppDriver.shows(newStock, "Display Fridge"));
         newStock.findViewById(R.id.sbl_EntInventoryIssueItemsProceed).performClick();
-        // the 2 added, not the 8 held
-        assertEquals(WarehouseTest.dialogText(), "2", InventoryTest.confirmed(R.id.sct_HolderInventoryIssueConfirmItemQuantity));
+        // The confirmation lists what was added, not what the factory already holds.
+        assertEquals(WarehouseTest.dialogText(), added, InventoryTest.confirmed(R.id.sct_HolderInventoryIssueConfirmItemQuantity));
         // Signing and confirming commits the stock; the screen finishing is the sign of success,
         // and the last toast explains a failure.
         WarehouseTest.signAndConfirm();
         assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(8000, newStock::isFinishing));
+    }
+
+    /** Opens a depot's issue or receive screen, checks it is the expected one and picks the factory on it. */
+    private Activity fromFactory(Activity depot, String key, Class<?> screen) {
+        Activity next = open(depot, key);
+        assertEquals(screen, next.getClass());
+        // The selector opens a list modal; the factory has to be picked before anything is sent.
+        next.findViewById(R.id.sbt_EntFactoryInventorySelectFactory).performClick();
+        InventoryTest.pick("Thika Road Plant");
+        return next;
+    }
+
+    /** A row's "Add Stock" puts new stock in the cart (no more than the catalog item's 20); the cart's screen adds it to the factory. */
+    @Test
+    public void newStockRaisesTheFactoryInventory() {
+        Activity factory = page("Thika Road Plant");
+        // The count before is kept so that the end check is before + 2, whatever the server held
+        // at the start.
+        int before = fridges(factory);
+        Dialog add = addStock(factory);
+        SabianButtonText quantity = add.findViewById(R.id.sbt_HolderInventoryIssueItemQuantity);
+        // 21 is one over the catalog item's 20, so Add must be refused with the toast below, and
+        // the dialog stays open for a second try.
+        quantity.setText("21");
+        AppDriver.waitUntil(1000, () -> false);
+        UiSteps.answer("Add");
+        assertEquals("Display Fridge has only 20 in stock.", AppDriver.lastToast());
+        // The same dialog, now within the limit: 2 go to the cart.
+        quantity.setText("2");
+        UiSteps.answer("Add");
+        AppDriver.waitUntil(1000, () -> false);
+
+        checkOut(factory, "2");
         // page() reopens the list, so the count is fresh from the server; for example 8 before
         // gives 10.
         assertEquals(before + 2, fridges(page("Thika Road Plant")));
@@ -130,11 +156,7 @@
         int factoryHeld = fridges(page("Thika Road Plant"));
         Activity depot = page("Nairobi Central Depot");
         int held = fridges(depot);
-        Activity issue = open(depot, "Issue Items");
-        assertEquals(FactoryInventoryWarehouseIssueActivity.class, issue.getClass());
-        // The selector opens a list modal; the factory has to be picked before any issue is sent.
-        issue.findViewById(R.id.sbt_EntFactoryInventorySelectFactory).performClick();
-        InventoryTest.pick("Thika Road Plant");
+        Activity issue = fromFactory(depot, "Issue Items", FactoryInventoryWarehouseIssueActivity.class);
         InventoryTest.issue(issue, "Display Fridge", String.valueOf(factoryHeld + 1));
         String refused = WarehouseTest.dialogText();
         assertTrue(refused, refused.contains("Stock unavailable"));
@@ -149,14 +171,72 @@
 
         // Returning 1 from the depot leaves the factory at factoryHeld - 3 + 1, which is the
         // factoryHeld - 2 checked at the end.
-        Activity back = open(page("Nairobi Central Depot"), "Receive Items");
-        assertEquals(FactoryInventoryWarehouseReturnActivity.class, back.getClass());
-        back.findViewById(R.id.sbt_EntFactoryInventorySelectFactory).performClick();
-        InventoryTest.pick("Thika Road Plant");
+        Activity back = fromFactory(page("Nairobi Central Depot"), "Receive Items", FactoryInventoryWarehouseReturnActivity.class);
         // count types 1 into the Good amount, ticks the return box and presses proceed.
         InventoryTest.count(back, "Display Fridge", "1", R.id.cb_HolderInventoryReturnItem);
         WarehouseTest.signAndConfirm();
         assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(8000, back::isFinishing));
         assertEquals(factoryHeld - 2, fridges(page("Thika Road Plant")));
     }
+
+    /** Exactly the catalog item's 20 is not over the limit, so Add takes it and the cart commits all 20. */
+    @Test
+    public void newStockAtTheCatalogLimitIsAccepted() {
+        Activity factory = page("Thika Road Plant");
+        int before = fridges(factory);
+        Dialog add = addStock(factory);
+        SabianButtonText quantity = add.findViewById(R.id.sbt_HolderInventoryIssueItemQuantity);
+        quantity.setText("20");
+        AppDriver.waitUntil(1000, () -> false);
+        UiSteps.answer("Add");
+        // 20 is the limit itself, so the refusal seen for 21 must not appear.
+        assertFalse(AppDriver.lastToast(), "Display Fridge has only 20 in stock.".equals(AppDriver.lastToast()));
+        AppDriver.waitUntil(1000, () -> false);
+
+        checkOut(factory, "20");
+        // For example 8 before gives 28.
+        assertEquals(before + 20, fridges(page("Thika Road Plant")));
+    }
+
+    /** A refused issue moves nothing: the issue screen stays open and both counts are as they were. */
+    @Test
+    public void refusedIssueMovesNoStock() {
+        int factoryHeld = fridges(page("Thika Road Plant"));
+        Activity depot = page("Nairobi Central Depot");
+        int held = fridges(depot);
+        Activity issue = fromFactory(depot, "Issue Items", FactoryInventoryWarehouseIssueActivity.class);
+        InventoryTest.issue(issue, "Display Fridge", String.valueOf(factoryHeld + 1));
+        String refused = WarehouseTest.dialogText();
+        assertTrue(refused, refused.contains("Stock unavailable"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(issue.isFinishing());
+        // Reopened pages must show the counts read before the attempt, on both sides.
+        assertEquals(held, fridges(page("Nairobi Central Depot")));
+        assertEquals(factoryHeld, fridges(page("Thika Road Plant")));
+    }
+
+    /** Issuing exactly what the factory holds is allowed and empties it; receiving it all back restores both counts. */
+    @Test
+    public void issueOfTheFactorysWholeStockIsAllowedAndReturned() {
+        int factoryHeld = fridges(page("Thika Road Plant"));
+        // With nothing in the factory there is no whole stock to move, so the case does not apply.
+        Assume.assumeTrue("the factory holds no fridges", factoryHeld > 0);
+        Activity depot = page("Nairobi Central Depot");
+        int held = fridges(depot);
+        Activity issue = fromFactory(depot, "Issue Items", FactoryInventoryWarehouseIssueActivity.class);
+        // The limit is "not more than it holds", so the whole count itself must pass.
+        InventoryTest.issue(issue, "Display Fridge", String.valueOf(factoryHeld));
+        WarehouseTest.signAndConfirm();
+        assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(8000, issue::isFinishing));
+        // For example, a depot at 4 and a factory at 10 become 14 and 0.
+        assertEquals(held + factoryHeld, fridges(page("Nairobi Central Depot")));
+        assertEquals(0, fridges(page("Thika Road Plant")));
+
+        Activity back = fromFactory(page("Nairobi Central Depot"), "Receive Items", FactoryInventoryWarehouseReturnActivity.class);
+        InventoryTest.count(back, "Display Fridge", String.valueOf(factoryHeld), R.id.cb_HolderInventoryReturnItem);
+        WarehouseTest.signAndConfirm();
+        assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(8000, back::isFinishing));
+        assertEquals(held, fridges(page("Nairobi Central Depot")));
+        assertEquals(factoryHeld, fridges(page("Thika Road Plant")));
+    }
 }
